The mission tests only ever say yes. Every confirmation dialog is accepted at once, and nothing checks what happens before the answer or after a refusal. Declining to revive, or declining to leave from the pause menu, should change nothing: the coins stay and the screen stays. Nothing checks either that pausing or a boss intro actually holds the enemies still. A regression that keeps play running behind an overlay, or that charges for a revive before it is confirmed, would go unnoticed. The suite should cover these paths.

The file drives the game as a player would. It taps screen coordinates, ticks frames and reads the statics of MyGameCanvas and GameEngine. Every confirmation dialog is answered by yes(), which fetches the latest AlertDialog through ShadowAlertDialog, clicks its positive button and ticks one frame. The revive flow in lose() and the pause-menu flow in pauseResumesOrLeavesForTheMenuOrMissionSelect both run through it. No test ever takes the other branch, so the suite only proves that a "yes" does the right thing.

The gap has two parts. The first is the answer itself. In lose() the tap at (290, 375) is followed directly by yes(), so nothing observes the state while the dialog is open. If the game took the 1000 coins on the tap rather than on confirmation, reviveCosts1000Then1500AndWithoutCoinsSaysSo would still see 1600 after yes() and pass. The same holds for the pause menu. After tapping (400, 240) or (400, 310) the test calls yes() and checks the final status 2 or 81. It never checks that the game waited at status 3 for the answer. Declining either dialog is not exercised at all.

The second part is what an overlay screen does to play. pauseResumesOrLeavesForTheMenuOrMissionSelect checks that the pause menu sets gameStatus to 3 and that its buttons lead to 7, 2 and 81. A status of 3 means nothing to a player if the enemies keep driving underneath. aBossIsIntroducedOnce has the same weakness. It checks that status 91 appears and that a tap after 31 frames returns to 7. It does not even check that the intro is still up when the tap arrives, nor that the battlefield is held during it.

I want a small amount of shared machinery, then the cases. For the dialogs I add no(), the mirror of yes(). It clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog and ticks one frame, so the game reacts the same way it does to a yes. The dialogs here are confirmations with a positive button, and a cancel button on the same dialog is the normal shape. If a dialog turned out to have no negative button, getButton would return null. The test would then fail loudly rather than pass vacuously, which is acceptable.

lose() currently does two jobs: it brings the mission to the lost screen, then revives. A declining test needs only the first half. I split that half out as lost(): lives to 0, sprites cleared, two ticks, and the assertion of status 79. lose() then calls lost(), records MyGameCanvas.Money, taps (290, 375), checks that status is still 79 and the money unchanged, and only then calls yes(). This is a sharpening: every existing caller of lose() now also proves the price is not taken before confirmation. In the third round of the revive test the money is 100 and the tap still brings up the dialog, as it does today. The new checks see 79 and 100 there and remain consistent with the toast that yes() then produces.

The declining revive case starts like the existing one, with Money at 2600 and mission 0. It reaches the lost screen through lost(), taps revive and answers no(). It expects status 79 and Money still 2600. It then asks again and answers yes(), expecting status 7 and 1600. That second half matters. If the refused ask were counted as a revive, the price could have stepped up to 1500 and the result would be 1100. With the intended behaviour the numbers are 2600 after the refusal and 2600 − 1000 = 1600 after the acceptance.

For the pause menu I first sharpen the existing loop. When w[1] is not 7, the test asserts status 3 before calling yes(), so the leave buttons are shown to wait for the answer. A new test then walks the two leave buttons, y = 240 and y = 310, answers no() to each, and expects status 3 and CurMission still 0. It finishes by resuming with (400, 170) and expecting 7. Because each round ends in play, the next tap at (770, 30) pauses again, just as in the existing loop.

To check that an overlay holds play, I need a way to say "nothing moved". The first test already tracks one enemy through e.x and e.y. I generalise that into a helper, assertEnemiesStill(frames). It requires at least one enemy and copies each enemy reference with its x and y. It ticks the given number of frames and asserts every recorded enemy is at the same spot. It keeps the Enemy references rather than indexes, so a list that is reordered does not give a false result. I use plain arrays and GameEngine.enemys.get(i), the same call the file already makes, so no new imports are needed.

The pause test plays mission 0 and ticks 100 frames, as the first test does before reading an enemy. It pauses with (770, 30) and holds 200 frames with assertEnemiesStill, then confirms the status is still 3. A frozen enemy alone would not prove much, since an enemy can stand still on its own for a while. So after resuming the test reuses the first test's pattern: wait up to 200 frames for enemy 0 to change position, and assert that it did. Still while paused and moving after resume together pin the behaviour down.

For the boss intro I sharpen aBossIsIntroducedOnce by asserting status 91 after the 31 frames, just before the dismissing tap. This shows the intro waits for the player rather than closing itself. The tap then returning to 7 is what already stands. A separate test plays mission 0 and ticks 100 frames so that ordinary enemies exist. It adds boss 512 at (400, 240) as the existing test does, ticks once, and expects 91. It then holds 31 frames with assertEnemiesStill, covering both the boss and the spawned enemies, checks 91 again, and dismisses with (400, 240) to reach 7. Each test gets a fresh GameHost, so the first boss intro is still due here, just as aBossIsIntroducedOnce assumes.

I considered checking freezing on the lost screen too. After a loss the player's sprite is gone and the game may well keep animating remaining enemies as decoration. Nothing in this file says what it should do there, so I leave that screen to its dialog checks. I also leave mission1WonWithoutTheFullVersionKeepsMission2Locked alone. That test is about the licence state, and nothing in this work concerns it.

Example values under the present lines: in the revive test, the first lose() takes Money from 2600 to 1600. Nothing distinguishes "charged on tap" from "charged on yes". Under the new lines the check after the tap reads 2600, and only yes() brings 1600. In the pause loop for w = {240, 2}, the present test goes straight from the tap to yes() and status 2. The new lines first read 3, then 2.

The header comment lists the gameStatus values the file checks, and the class comment lists what the tests cover. I mention declined dialogs in the header and add "declined" and "held still" to the class summary, so both comments describe the file correctly. The comment inside lose() moves with its code. Its first sentence now opens lost(), and the rest describes the confirmation order. No existing assertion is loosened; the changed tests only gain checks.

@@ -3,7 +3,8 @@
  * tapping 800x480 screen coordinates, ticking frames, setting static fields of MyGameCanvas and
  * GameEngine, and reading them back. gameStatus values checked here include 7 during play, 3
  * paused, 2 after leaving for the main menu, 78 after a win, 79 after a loss, 81 on mission select
- * and 91 during a boss intro. Saved values are read straight from the app's tank.db.
+ * and 91 during a boss intro. Saved values are read straight from the app's tank.db. Dialogs are
+ * answered on the latest AlertDialog, with yes or no, and a declined dialog must change nothing.
  */
 package com.solvonex.haopu;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A mission chosen with taps, played, won, lost, paused. */
+/** A mission chosen with taps, played, won, lost, paused, declined and held still. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 	/**
@@ -59,6 +60,28 @@
 		Cursor c = host.activity.openOrCreateDatabase("tank.db", 0, null).rawQuery("SELECT " + column + " FROM myGameTable", null);
 		c.moveToFirst();
 		return c.getInt(0);
+	}
+
+	/**
+	 * Ticks the given number of frames and checks that no enemy present before the first frame
+	 * has moved. The enemies themselves are kept, not their indexes, so a reordered list cannot
+	 * hide a move.
+	 */
+	void assertEnemiesStill(int frames) {
+		int n = GameEngine.enemys.size();
+		assertTrue(n > 0);
+		Enemy[] es = new Enemy[n];
+		int[] xs = new int[n], ys = new int[n];
+		for (int i = 0; i < n; i++) {
+			es[i] = GameEngine.enemys.get(i);
+			xs[i] = es[i].x;
+			ys[i] = es[i].y;
+		}
+		host.tick(frames);
+		for (int i = 0; i < n; i++) {
+			assertEquals(xs[i], es[i].x);
+			assertEquals(ys[i], es[i].y);
+		}
 	}
 
 	@Test
@@ -163,14 +186,28 @@
 		host.tick(1);
 	}
 
-	void lose() {
-		// No lives and no player sprite end the mission as lost within two frames. The tap at
-		// (290, 375) then asks to revive, and yes confirms.
+	void no() {
+		// Presses the negative button of the latest dialog, then ticks a frame as yes does.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.tick(1);
+	}
+
+	void lost() {
+		// No lives and no player sprite end the mission as lost within two frames.
 		MyGameCanvas.CurLifeNum = 0;
 		GameEngine.sprites.clear();
 		host.tick(2);
 		assertEquals(79, MyGameCanvas.gameStatus);
+	}
+
+	void lose() {
+		// The tap at (290, 375) asks to revive, and yes confirms. Until the answer the game stays
+		// on the lost screen and no coins are taken.
+		lost();
+		int money = MyGameCanvas.Money;
 		host.tap(290, 375);
+		assertEquals(79, MyGameCanvas.gameStatus);
+		assertEquals(money, MyGameCanvas.Money);
 		yes();
 	}
 
@@ -199,6 +236,22 @@
 	}
 
 	@Test
+	public void decliningTheReviveKeepsTheLostScreenAndTheCoins() {
+		MyGameCanvas.Money = 2600;
+		play(0);
+		lost();
+		host.tap(290, 375);
+		no();
+		assertEquals(79, MyGameCanvas.gameStatus);
+		assertEquals(2600, MyGameCanvas.Money);
+		// The declined ask was no revive, so the next one still costs 1000: 2600 - 1000 = 1600.
+		host.tap(290, 375);
+		yes();
+		assertEquals(7, MyGameCanvas.gameStatus);
+		assertEquals(1600, MyGameCanvas.Money);
+	}
+
+	@Test
 	public void pauseResumesOrLeavesForTheMenuOrMissionSelect() {
 		play(0);
 		// Each pair is the y of a pause-menu button at x = 400 and the status expected after it:
@@ -209,8 +262,11 @@
 			assertEquals(3, MyGameCanvas.gameStatus);
 			host.tap(400, w[0]);
 			// Leaving for the menu or mission select asks for confirmation; resuming does not.
-			if (w[1] != 7)
+			if (w[1] != 7) {
+				// Until the answer comes the game stays paused.
+				assertEquals(3, MyGameCanvas.gameStatus);
 				yes();
+			}
 			assertEquals(w[1], MyGameCanvas.gameStatus);
 			// From the main menu, the mission is started again so the next round can pause it.
 			if (w[1] == 2)
@@ -219,6 +275,41 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheGamePaused() {
+		play(0);
+		// The pause-menu buttons for the main menu and mission select, each declined.
+		for (int y : new int[] { 240, 310 }) {
+			host.tap(770, 30);
+			host.tap(400, y);
+			assertEquals(3, MyGameCanvas.gameStatus);
+			no();
+			assertEquals(3, MyGameCanvas.gameStatus);
+			assertEquals(0, MyGameCanvas.CurMission);
+			// Resuming still works after the refusal, and the next round pauses again.
+			host.tap(400, 170);
+			assertEquals(7, MyGameCanvas.gameStatus);
+		}
+	}
+
+	@Test
+	public void pauseHoldsTheEnemiesStillUntilResumed() {
+		play(0);
+		host.tick(100);
+		host.tap(770, 30);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEnemiesStill(200);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		host.tap(400, 170);
+		assertEquals(7, MyGameCanvas.gameStatus);
+		// Once resumed, the enemy moves again within 200 frames.
+		Enemy e = GameEngine.enemys.get(0);
+		int x = e.x, y = e.y;
+		for (int i = 0; i < 200 && x == e.x && y == e.y; i++)
+			host.tick(1);
+		assertTrue(x != e.x || y != e.y);
+	}
+
+	@Test
 	public void aBossIsIntroducedOnce() {
 		play(0);
 		// Boss types 512 and 513 each trigger an intro, and BossIntroNum counts them as 0 and 1.
@@ -229,6 +320,8 @@
 			assertEquals(boss - 512, MyGameCanvas.engine.BossIntroNum);
 			// 31 frames pass before the tap at (400, 240) dismisses the intro.
 			host.tick(31);
+			// The intro waits for the tap; it does not close by itself.
+			assertEquals(91, MyGameCanvas.gameStatus);
 			host.tap(400, 240);
 			assertEquals(7, MyGameCanvas.gameStatus);
 			// Two more frames stay in play, so the same boss is not introduced a second time.
@@ -237,6 +330,20 @@
 		}
 		// The first intro is also written to the save.
 		assertEquals(1, saved("isFirstPlayBOSS1"));
+	}
+
+	@Test
+	public void aBossIntroHoldsTheEnemiesStill() {
+		play(0);
+		host.tick(100);
+		GameEngine.enemys.add(new Enemy(400, 240, 512));
+		host.tick(1);
+		assertEquals(91, MyGameCanvas.gameStatus);
+		// Neither the boss nor the enemies already on the map move while the intro is shown.
+		assertEnemiesStill(31);
+		assertEquals(91, MyGameCanvas.gameStatus);
+		host.tap(400, 240);
+		assertEquals(7, MyGameCanvas.gameStatus);
 	}
 
 	@Test
